The custom keys on the symbols keyboard draw their labels at fixed pixel sizes, 40 px and 70 px for the key with code 46. On low-density screens the text is far too big for the keys, and on high-density screens it is tiny. Long labels such as the "next" text on the done key can spill past the key's edges. The cancel and delete icons are squeezed into fixed fractions of the key and come out distorted. These key faces should look the same on any screen: text sized to the display density and kept inside its key, and icons undistorted.

The label drawing hard-codes pixel values. drawKeyLabel sets the text size to 70 for code 46 and to 40 for every other key, with no regard to the screen. The view already reads the display density in both constructors and keeps it in the density field, but nothing ever uses it. The same 40 px label is about a quarter of an inch tall on an mdpi screen and much smaller on an xxhdpi one. The keys themselves are laid out from the keyboard XML and most likely scale with the device, so the text and the key face drift apart from one screen to another.

Label width has a second problem. The text is centred on the key with no check that it fits. A done key labelled with three CJK glyphs is about three times the text size wide. At 40 px that is around 120 px of text, and it spills onto its neighbours whenever the key is narrower than that.

The icons have a third problem. For an unlabelled cancel key, the icon's bounds are set to the middle tenth of the key's width and the middle quarter of its height. For delete they are 40% to 60% of the width and 32.8% to 67.2% of the height. Those boxes follow the key's shape, not the icon's. On a 100 by 100 key the cancel box is 10 px wide and 25 px tall (x 45 to 55, y 37 to 62), so a square icon is stretched to two and a half times its width.

I want one consistent rule for custom key faces. Background images keep stretching to the key, because they are key backgrounds, the same call to drawKeyDrawable sets pressed states on them, and their stretching matches the default key look. Label text is specified in density-independent pixels and shrinks only when it would overflow. Icons are scaled uniformly to fit inside the box the current fractions describe and centred in it.

For the text sizes I pick base values in dp: 20 dp for ordinary labels and 35 dp for code 46. At density 2, the common xhdpi case, these come out at exactly 40 px and 70 px, so xhdpi devices see no change unless a label overflows. At density 1.5 they become 30 px and 52.5 px, and at density 3 they become 60 px and 105 px. I use density rather than a scaled font density on purpose. The keys do not grow with the user's font scale, and a sp-based size would push labels past the key on large-font settings, only to have the fit step shrink them back anyway. A small dpToPx helper placed right after the constructors turns the dp constants into pixels through the density field.

The fit step measures the label with getTextBounds at its base size. The allowed box is 80% of the key width and 60% of its height. If the text is wider or taller than that, I scale the size by the smaller of the two ratios. Text width and height scale roughly linearly with text size, so one proportional step is enough and I don't need a search loop. A floor of 8 dp keeps a label from shrinking to nothing on a very narrow key. At that floor a label may still overflow slightly, which I accept: legible text that spills a little beats unreadable text.

Here are two examples at density 2 on a 100 px wide, 100 px tall key. A "." label on the code 46 key measures a few pixels wide at 70 px and stays at 70 px, the same as today. A done key whose label is three CJK glyphs measures roughly 120 px wide at 40 px against an 80 px limit. It shrinks to roughly 40 × 80 / 120, about 27 px, where today it draws at 40 px and runs over the key's edges. The baseline formula stays as it is. It takes the text height from rect after the final size is set, so the worked example in the comment (a baseline of 65 for text 30 tall on a key at y 0 with height 100) still holds.

Guards matter in the fit step. An empty label measures zero width and zero height. I compute each ratio only when that dimension actually exceeds its limit, so there is never a division by zero and an empty label keeps the base size. Cancel keys without a label also reach the size code, because drawKeyLabel sets up the paint before it decides between text and icon. For a null label the helper returns the base size straight away, and that size is never used for drawing.

For the icons, a helper takes the icon and the box the existing fractions give. It reads getIntrinsicWidth and getIntrinsicHeight, scales by the smaller of the box-to-icon ratios, rounds, and centres the result in the box. Drawables with no intrinsic size (they report -1, as plain colour drawables do), and boxes with no area, fall back to filling the box exactly as the code does now, so nothing disappears. With a 24 by 24 cancel icon on the 100 by 100 key, the scale is min(10/24, 25/24), about 0.417, which gives a 10 by 10 icon. It sits at x 45 to 55 and y 44 to 54 instead of being stretched over y 37 to 62. The delete icon's box is 20 by 35 on that key (x 40 to 60, y 32 to 67), so the same icon becomes 20 by 20, centred at y 39 to 59.

I considered recomputing key sizes from screenHeight or from the keyboard's own dimensions, but the keys already come from the layout. Matching the text to the key that is actually drawn is the more direct fix. I also considered putting the new sizes in dimension resources. They would need new resource entries outside this class, and the two sizes are tied to this view's drawing rules anyway, so constants in the class with a short comment fit the style the file already uses.

Nothing here touches rightType, updateRightType or getRightType. KeyboardUtil reads getRightType on the done key and compares it with 4 and 5, and it keeps seeing the same values, because which keys are customized and how rightType is set stay as they are. The test that pulls the view out of the price keyboard popup still finds a PpKeyBoardView with the same public surface. drawActionKeys and drawModeKeys call drawKeyLabel too, so they get the same sizing and fitting automatically if they are ever wired in.

The comments need updating. The file header says every image is stretched to its key's bounds, which stays true for backgrounds but not for icons. The comment on code 46 quotes 70 px and 40 px. The icon comments say the icon fills its fraction of the key, and after the change it is fitted inside that area. Each of these gets rewritten to describe the new behaviour, and the density field gets a note saying what it is now used for.

A test should pin down a few things. At density 2, a short label on an ordinary key is drawn at 40 px and the code 46 key at 70 px. At density 1 these become 20 px and 35 px. A label wider than 80% of its key comes out at a smaller size but never under the 8 dp floor. A square icon in the cancel or delete box gets square bounds centred in the box. An icon with no intrinsic size still fills the whole box.

@@ -3,7 +3,9 @@
  * special keys, and records from those keys what the done key does. onDraw reads the keyboard
  * KeyboardUtil last set, and customizes keys only when that keyboard is the shared
  * symbolsKeyboard. While drawing, updateRightType leaves a value in rightType that KeyboardUtil's
- * key handler reads on KEYCODE_DONE. Every image is stretched to its key's bounds.
+ * key handler reads on KEYCODE_DONE. Key background images are stretched to their key's bounds;
+ * label text is sized in density-independent pixels and shrunk when it would not fit its key, and
+ * key icons keep their own proportions inside the area reserved for them.
  */
 package com.belromex.keyboard;
 
@@ -23,7 +25,25 @@
      * 1; values 4 and 5 are the ones it acts on.
      */
     private int rightType = 1;
+    /**
+     * Label text sizes in density-independent pixels. Code 46 uses the larger size. At density 2
+     * these give 40 px and 70 px.
+     */
+    private static final float LABEL_TEXT_SIZE_DP = 20f;
+    private static final float LARGE_LABEL_TEXT_SIZE_DP = 35f;
+    /**
+     * Smallest size in density-independent pixels that a label is shrunk to when it does not fit.
+     */
+    private static final float MIN_LABEL_TEXT_SIZE_DP = 8f;
+    /**
+     * Share of the key width and height that a label may cover before it is shrunk.
+     */
+    private static final float LABEL_MAX_WIDTH_FRACTION = 0.8f;
+    private static final float LABEL_MAX_HEIGHT_FRACTION = 0.6f;
     private Context context;
+    /**
+     * Display density, used to turn the label sizes above into pixels.
+     */
     private float density;
     private int screenHeight;
     /**
@@ -43,6 +63,13 @@
         this.context = context;
         screenHeight = this.context.getResources().getDisplayMetrics().heightPixels;
         density = this.context.getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Converts a size in density-independent pixels to pixels on this screen.
+     */
+    private float dpToPx(float dp) {
+        return dp * density;
     }
 
     @Override
@@ -133,6 +160,34 @@
 
         dr.setBounds(key.x, key.y, key.x + key.width, key.y + key.height);
         dr.draw(canvas);
+    }
+
+    /**
+     * Returns the label text size in pixels for a key: the base size for its code scaled by the
+     * screen density, reduced in proportion when the label is wider or taller than the share of
+     * the key it may cover, but never below the minimum size. Keys without a label get the base
+     * size.
+     */
+    private float resolveLabelTextSize(Keyboard.Key key, Paint paint) {
+        float size = dpToPx(key.codes[0] == 46 ? LARGE_LABEL_TEXT_SIZE_DP : LABEL_TEXT_SIZE_DP);
+        if (key.label == null) {
+            return size;
+        }
+
+        String label = key.label.toString();
+        Rect bounds = new Rect();
+        paint.setTextSize(size);
+        paint.getTextBounds(label, 0, label.length(), bounds);
+
+        float maxWidth = key.width * LABEL_MAX_WIDTH_FRACTION;
+        float maxHeight = key.height * LABEL_MAX_HEIGHT_FRACTION;
+        float widthScale = bounds.width() > maxWidth ? maxWidth / bounds.width() : 1f;
+        float heightScale = bounds.height() > maxHeight ? maxHeight / bounds.height() : 1f;
+        float scale = Math.min(widthScale, heightScale);
+        if (scale >= 1f) {
+            return size;
+        }
+        return Math.max(dpToPx(MIN_LABEL_TEXT_SIZE_DP), size * scale);
     }
 
     /**
@@ -159,20 +214,19 @@
         return rightType;
     }
 
+    /**
+     * Draws a key's label or, for unlabelled cancel and delete keys, its icon. Label sizes are
+     * given in density-independent pixels and shrunk to fit the key; icons keep their proportions.
+     */
     private void drawKeyLabel(Canvas canvas, Keyboard.Key key) {
         Rect rect = new Rect();
         Paint paint = new Paint();
 
         paint.setTextAlign(Paint.Align.CENTER);
-        // Code 46 uses a larger text size of 70 px; every other key uses 40.
-        if (key.codes[0]==46){
-            paint.setTextSize(70);
-        }else {
-            paint.setTextSize(40);
-        }
-
         paint.setAntiAlias(true);
         paint.setColor(Color.BLACK);
+        // Code 46 starts from the larger size; any label is shrunk if it would not fit its key.
+        paint.setTextSize(resolveLabelTextSize(key, paint));
 
         // Labels and icons are drawn only for symbolsKeyboard, the same condition onDraw checks.
         if (currentKeyboard.equals(KeyboardUtil.symbolsKeyboard)) {
@@ -183,17 +237,42 @@
                 // baseline of 65.
                 canvas.drawText(key.label.toString(), key.x + (key.width / 2), (key.y + key.height / 2) + rect.height() / 2, paint);
             } else if (key.codes[0] == Keyboard.KEYCODE_CANCEL) {
-                // The cancel icon fills the middle tenth of the width and the middle quarter of
-                // the height; on a 100 px wide key at x 0 it spans 45 to 55.
-                key.icon.setBounds(key.x + (key.width * 9 / 20), key.y + (key.height * 3 / 8), key.x + (key.width * 11 / 20), key.y + (key.height * 5 / 8));
-                key.icon.draw(canvas);
+                // The cancel icon is fitted into the middle tenth of the width and the middle
+                // quarter of the height; on a 100 px wide key at x 0 that area spans 45 to 55.
+                drawIconFitted(key.icon, key.x + (key.width * 9 / 20), key.y + (key.height * 3 / 8), key.x + (key.width * 11 / 20), key.y + (key.height * 5 / 8), canvas);
             } else if (key.codes[0] == Keyboard.KEYCODE_DELETE) {
-                // The delete icon spans 40% to 60% of the key width and 32.8% to 67.2% of its
-                // height.
-                key.icon.setBounds(key.x + (int) (0.4 * key.width), key.y + (int) (0.328 * key.height), key.x + (int) (0.6 * key.width), key.y + (int) (0.672 * key.height));
-                key.icon.draw(canvas);
+                // The delete icon is fitted into 40% to 60% of the key width and 32.8% to 67.2%
+                // of its height.
+                drawIconFitted(key.icon, key.x + (int) (0.4 * key.width), key.y + (int) (0.328 * key.height), key.x + (int) (0.6 * key.width), key.y + (int) (0.672 * key.height), canvas);
             }
         }
 
     }
+
+    /**
+     * Draws an icon centered in the given area, scaled to fit it while keeping the icon's own
+     * width-to-height ratio. Icons without an intrinsic size, or an area without size, fill the
+     * area exactly.
+     */
+    private void drawIconFitted(Drawable icon, int left, int top, int right, int bottom, Canvas canvas) {
+        int areaWidth = right - left;
+        int areaHeight = bottom - top;
+        int iconWidth = icon.getIntrinsicWidth();
+        int iconHeight = icon.getIntrinsicHeight();
+
+        if (iconWidth <= 0 || iconHeight <= 0 || areaWidth <= 0 || areaHeight <= 0) {
+            icon.setBounds(left, top, right, bottom);
+            icon.draw(canvas);
+            return;
+        }
+
+        float scale = Math.min((float) areaWidth / iconWidth, (float) areaHeight / iconHeight);
+        int drawWidth = Math.round(iconWidth * scale);
+        int drawHeight = Math.round(iconHeight * scale);
+        int drawLeft = left + (areaWidth - drawWidth) / 2;
+        int drawTop = top + (areaHeight - drawHeight) / 2;
+
+        icon.setBounds(drawLeft, drawTop, drawLeft + drawWidth, drawTop + drawHeight);
+        icon.draw(canvas);
+    }
 }
